Web pages have no direct way to hide or show the back button of the hosting activity. The title bar contract for activities already includes setBackBtnHidden, but the bridge only answers setTitleBar, which hands over the title, icon and theme along with the back button setting.

Please let pages make a setBackBtnHidden bridge call with a boolean argument named hidden. It should affect only activities that support title bar settings. Leaving hidden out should change nothing. The page's callback should be answered as it is for setTitleBar, and setTitleBar itself must behave as before.

The TitleBarUiSetting interface declares two operations, setTitleBar and setBackBtnHidden. The plugin's header names only setTitleBar as a bridge call, so a page has no route through this plugin to the second operation. Both WebActivity and ABCWebActivity implement the interface, so the capability already exists on the activity side. What is missing is the step that reads a page's request and forwards it.

A page can try to get the same effect through setTitleBar, but that is an awkward fit. That call always passes visible, title, backBtnVisible, backBtnIcon and isDarkTheme together. A page that cares only about the back button therefore relies on each activity treating the other values as "leave alone". Whether every implementation does so for a null title or an empty icon still has to be checked. A call that carries only the hidden flag avoids the question.

I add a second case for setBackBtnHidden, next to the setTitleBar case, and a small private function that forwards the flag to the activity. I considered translating the new call into setTitleBar with backBtnVisible inverted. That would bring back the dependence on the unrelated values, and it would bypass the interface method that exists for exactly this purpose. Using the interface method's own name for the bridge call also keeps the two sides easy to match. The parameter name hidsden is misspelled, but I leave it alone because renaming it does nothing for this feature.

A missing argument needs a decision, because setBackBtnHidden takes a plain Boolean and has no value for "not given". Treating absence as true or false would move the button on a malformed call. I therefore check argsMap.has("hidden") first and skip the activity when the key is absent. When the key is present, getBoolean reads it, so the text "true" works as well as the boolean. Anything else, including a JSON null, throws JSONException. I prefer that to optBoolean, which would quietly turn an unreadable value into its default and hide the page's mistake.

The private function uses the same condition that setTitleBar uses: mRuntime must not be null and mRuntime.activity must be a TitleBarUiSetting. If either part fails, nothing happens. It returns nothing, because the callback does not report whether the setting was applied. Answering with getResult(null) in every case that completes matches what setTitleBar does today. Giving the new call a different result would make two neighbouring calls inconsistent for page authors.

Take a setBackBtnHidden call with {"hidden": true} in an activity that implements the interface. At present this plugin neither calls the activity's setBackBtnHidden nor answers the callback, and the request only goes on to super.handleJsRequest. With the new case, the activity receives setBackBtnHidden(true), the callback receives getResult(null), and the request still goes on to the base plugin. With {} the activity receives nothing, but the callback is still answered with getResult(null). With {"hidden": "maybe"} the JSONException leaves handleJsRequest before the callback is answered.

The base plugin continues to receive every request, so I should check that it does not already give the name setBackBtnHidden a meaning of its own. PayPlugin also casts its activity to TitleBarUiSetting, so it probably changes the title bar as well. If it and a page both set the back button, the last call probably wins, depending on how the activity stores the state. The interface keeps its signatures, so the implementing activities and that cast still compile. The header has to name both calls, and the interface method deserves a description saying that it only ever receives a definite choice.

Tests should pin down that hidden as true and as false each reach the activity unchanged, and that an absent key leads to no activity call but still an answered callback. One case should use an activity that does not implement TitleBarUiSetting and expect only the callback. Another should pass an unreadable value and expect JSONException. A setTitleBar request should also be checked, to confirm that it still passes its five values and never calls setBackBtnHidden on the activity.

@@ -1,8 +1,8 @@
 /*
- * Handles the setTitleBar bridge call from web pages. It reads the call's JSON arguments, turns
- * them into title bar settings and passes them to the hosting activity when that activity
- * implements TitleBarUiSetting, then answers the page's callback. Every request, handled or not,
- * is then passed on to the base plugin.
+ * Handles the setTitleBar and setBackBtnHidden bridge calls from web pages. It reads the call's
+ * JSON arguments, turns them into title bar settings and passes them to the hosting activity when
+ * that activity implements TitleBarUiSetting, then answers the page's callback. Every request,
+ * handled or not, is then passed on to the base plugin.
  */
 package com.tencent.abcmouse.jsbridge
 
@@ -18,6 +18,12 @@
      */
     interface TitleBarUiSetting {
         fun setTitleBar(visible: Int, title: String?, backBtnVisible: Int, backBtnIcon: String, isDarkTheme: String = "false"): Boolean
+
+        /**
+         * Hides the back button when given true and shows it when given false. The title, the icon
+         * and the theme are not part of this call. A page that leaves the value out causes no call
+         * at all, so there is no third state to handle here.
+         */
         fun setBackBtnHidden(hidsden: Boolean)
     }
 
@@ -49,9 +55,28 @@
                 // settings.
                 callJs(callback, getResult(null))
             }
+            "setBackBtnHidden" -> {
+                // Without the key there is no choice to pass on, so the button stays as it is.
+                // getBoolean throws JSONException when the value is neither a boolean nor the text
+                // true or false.
+                if (argsMap.has("hidden")) {
+                    setBackBtnHidden(argsMap.getBoolean("hidden"))
+                }
+                // As for setTitleBar, the result does not tell whether an activity applied the
+                // setting.
+                callJs(callback, getResult(null))
+            }
         }
 
         return super.handleJsRequest(url, pkgName, method, *args)
+    }
+
+    private fun setBackBtnHidden(hidden: Boolean) {
+        // Does nothing when there is no runtime or the activity does not implement
+        // TitleBarUiSetting.
+        if (mRuntime != null && mRuntime.activity is TitleBarUiSetting) {
+            (mRuntime.activity as TitleBarUiSetting).setBackBtnHidden(hidden)
+        }
     }
 
     private fun setTitleBar(visible: Int?, title: String?, backBtnVisible: Int, backBtnIcon: String, isDarkTheme: String = "false"): Boolean? {
